The test for an alert push that arrives with nobody signed in is meant to prove that the alert is dropped. Today it only checks that no notification is posted and that the banner title stays empty. An alert that still wrote its banner text, announced itself by broadcast or brought up the main screen would pass unnoticed. Make the test fail in each of those cases too, whatever foreground state an earlier test left behind. What the signed-in alert test verifies about the broadcast must stay as it is. A signed-out driver must not be disturbed by alerts.

The test alertWithoutSessionIsDropped initialises PreferenceUtil, makes no sign-in, pushes an alert with Id 8 and then looks at two things: posted() is empty and getLocalNotificationTitle() is the empty string. Its name promises more than that. An alert has other visible effects, and the signed-in alert test already relies on two of them: the banner message read through getLocalNotificationMessage() and a broadcast whose action is ACTION_NOTIFICATION_INCOME. Starting MainActivity is a further effect of an alert that arrives in the background. None of these is looked at when the session is missing.

So the fault is in the test's own logic: it accepts a handler that drops only part of the alert. Suppose the session check guarded the notification and the title, but the broadcast went out before it. With the Id 8 payload, posted() is empty and the title is still the empty string, so the present test passes. With the new checks, the list of income broadcasts holds one intent titled "Door open", and the assertion that it is empty fails. That is the outcome I want from a test with this name.

The same goes for the activity. If the handler started MainActivity without a session, the present assertions would not notice. With the new lines, getNextStartedActivity() returns an intent rather than null, and assertNull fails. That only holds if the handler believes the app is in the background, and the flag it probably consults, MainActivity.isInForeground, is static. Another test running earlier in the same sandbox could leave it true, and the new check would then pass for the wrong reason. I therefore set it to false inside this test, before the push.

I considered putting that assignment in a common setup method, but that would change the starting conditions of the scoreboard, message and token tests, which have no stake in this. Keeping it local makes the precondition readable next to the assertion that depends on it.

For the banner message I compare against the value read just before the push instead of a fixed literal. The test already pins the title to the empty string, but nothing in these lines says what the message getter returns when nothing was ever stored; it could be null. Comparing before and after expresses the actual requirement, that the push leaves the message alone, without guessing a default. The payload's text is "x", so a handler that stored it would make the two values differ.

The broadcast lookup is currently a stream filter written inline in the signed-in test and ended with findFirst().get(). The dropped case needs the same filter but has to ask whether the result is empty. Rather than copy the filter, I move it into a small static helper, incomes(), beside posted(), which returns the matching intents as a list. Sharing it matters for correctness too: if the action were ever filtered differently in the two tests, the emptiness check could become vacuous while the positive one stayed green. The signed-in test takes index 0, which is the same intent findFirst() gave, and it still fails when no such broadcast exists, only with an IndexOutOfBoundsException instead of a NoSuchElementException. Its comment has to follow.

One effect I leave out is the stored alert. Reading alerts back goes through the manager for the current auth token, and without a session there is probably no usable token, so I would be asserting on a lookup whose behaviour is unclear. That deserves its own look at WliNotificationManager first.

Timing is the other thing to consider, because an absence check can pass simply by looking too early. The signed-in test reads the banner texts and the broadcast without any waiting, so these effects appear to happen before onMessageReceived returns, and the dropped test can look at the same moment. Whether the handler really drops everything still has to be confirmed by running the test; if a new assertion fails, it points at the handler and should not be relaxed.

@@ -10,6 +10,7 @@
 package com.calvirix.driver.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import messagingmodule.calvirix.com.WliMessagingApplication;
 import messagingmodule.calvirix.com.db.DatabaseHandler;
@@ -64,6 +66,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads every ACTION_NOTIFICATION_INCOME broadcast sent so far, oldest first; the list is empty
+     * when no alert has been announced.
+     */
+    static List<Intent> incomes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> MainActivity.ACTION_NOTIFICATION_INCOME.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void alertPushPostsNotificationStoresBannerAndAlertAndBringsUpMain() {
         Fleet.signIn("driver1");
@@ -76,10 +88,9 @@
         assertEquals("Rear door open 5 min", shadowOf(n).getContentText());
         assertEquals("Door open", PreferenceUtil.getLocalNotificationTitle());
         assertEquals("Rear door open 5 min", PreferenceUtil.getLocalNotificationMessage());
-        // findFirst().get() fails the test if no broadcast with ACTION_NOTIFICATION_INCOME was
-        // sent for the alert.
-        Intent income = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> MainActivity.ACTION_NOTIFICATION_INCOME.equals(i.getAction())).findFirst().get();
+        // get(0) fails the test if no broadcast with ACTION_NOTIFICATION_INCOME was sent for the
+        // alert.
+        Intent income = incomes().get(0);
         assertEquals("Door open", income.getStringExtra("title"));
         // Stored alerts are read back by MdtId through the manager for the current auth token; Id
         // 7 at the head of the sorted list shows that this push was saved.
@@ -93,11 +104,22 @@
     @Test
     public void alertWithoutSessionIsDropped() {
         // Only PreferenceUtil is re-initialised and no sign-in is made, so there is no session;
-        // the push must then post nothing and leave the banner title empty.
+        // the push must then leave no trace: no notification, banner text, broadcast or activity.
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        // The flag is static and may hold what another test left. An alert that got through is
+        // expected to start MainActivity only from the background, so without this the last check
+        // could pass for the wrong reason.
+        MainActivity.isInForeground = false;
+        String messageBefore = PreferenceUtil.getLocalNotificationMessage();
+
         push("alert", "{\"Id\":8,\"Title\":\"Door open\",\"Text\":\"x\",\"MdtId\":" + MDT + "}");
+
         assertTrue(posted().isEmpty());
         assertEquals("", PreferenceUtil.getLocalNotificationTitle());
+        // Compared with the value before the push, so no particular default is assumed.
+        assertEquals(messageBefore, PreferenceUtil.getLocalNotificationMessage());
+        assertTrue(incomes().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
